Piped input does not work with the console. Chat lines go to the client as soon as they are read, and the end of input quits at once, so a short script can be over before the session is in the game, and the exit code is then 1. Chat lines and the end of input should wait for the join, up to 30 seconds, with a notice when waiting starts and another on stderr if the time runs out; after that they go through as today. Dot commands should still act immediately, unless they come behind a waiting line, so that order is kept.

The input loop takes whatever the queue gives it and acts on it straight away. A present line goes to console.handle, and an empty Optional, which stands for the end of input, leads to console.quit and out of the loop. Nothing in between asks whether the session has reached the game. The only place that asks is the return value, which checks listener.last for EventKind.JOIN once everything is over.

For somebody typing at a terminal this rarely matters, because the join has usually happened by the time the first message is written. For piped input it matters every time. The lines and the end of input are probably all queued within milliseconds, while the join depends on a conversation with the server. The loop wins that race, hands the chat over too early and then closes the session itself.

Take an input of "hello" followed by the end, with the join arriving about a second after the loop starts. Today the first poll yields "hello", which is handled immediately, the second yields the empty Optional, and the client quits well before that second is up. JOIN is not in listener.last, so the result is 1, although the server would have let the player in. What happens to a chat line handed over that early is up to handle, but it is probably not delivered to anyone.

With the wait in place, the same input behaves as its author expects. "hello" is taken from the queue, a notice says that input is waiting, and the loop looks at the session every 200 milliseconds until JOIN appears. Then "hello" is handled, the end of input is taken, hasJoined is already true so nothing waits again, the client quits, and the exit code is 0.

The obvious alternative is to hold everything until the join, right after connecting. I don't want that, because somebody watching a slow connection must still be able to type `.quit` or `.help` and get a reaction. A line that starts with a dot therefore skips the wait. The connecting message already advertises `.help` and the function's own description names `.quit`, so the prefix is an established convention here and not something I am introducing.

Order is the next question. If dot commands could overtake a held chat line, a script of "hello" and then `.quit` would quit before saying anything, which is the very problem I want gone. So the wait blocks the loop on the line in hand, and everything behind it stays in the queue. The price is that a user who types chat too early and then `.quit` waits for the join or the limit before the quit takes effect. I accept that, since the two cases look identical from an InputStream and losing a scripted message is worse.

The wait needs a limit, because a server may accept the connection and never let the player in. With the end of input already read, an unlimited wait would leave an unattended process hanging, where today it stops by itself. Thirty seconds, counted from when feeding starts after connect returns, seems generous for a login and still tolerable in a script. It is one limit for the whole session, not a fresh one for each line.

When the limit passes, I considered quitting outright, but that would end a session merely because someone typed a message early while a slow server was still letting players in. Falling back to the present behaviour is gentler: the line goes to handle, and the end of input quits. For "hello" and the end against a server that never joins, the new code prints the waiting notice, reports on err after 30 seconds that it no longer waits, hands "hello" over, quits and returns 1. Today the return is also 1, only sooner and without a word about why.

The session can also finish during the wait, for instance when the server refuses the player. The loop condition is checked only before a line is taken, so after waiting I have to look at finished again and leave without handing the line to a client whose session is over. No quit is needed there, just as none happens when the loop ends by its own condition. The exit code still follows from JOIN, so a refusal gives 1.

A join that has once been seen stays enough. If the client reconnects after a drop, input typed in the meantime flows to handle as it does now; I am only closing the gap before the first join. That relies on listener.last keeping its JOIN entry, which the final exit code check already depends on. The map is now read while the session is running, so its safety for reads from another thread still has to be checked.

One more thing to check is how handle sends chat. The end of input can follow a message immediately, and if sending is deferred, quitting could overtake it. That risk exists today for any session that has joined, and a pause at that point would be guesswork, so I leave it alone. The descriptions at the top and on runConsole need to mention the waiting, since anyone using Ctrl-D during the connection will now see a delay.

Tests should pin down the order and the exit code. With a server that joins after a short delay, "hello" and the end of input should deliver the message and return 0, and empty input should also return 0. `.quit` as the first line before any join should end the session without the waiting notice. "hello" and then `.quit` should deliver the message first. A session refused while a line is held should return 1 promptly, without sitting out the 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * main hands the process streams to runConsole and exits with its code. runConsole works through
  * fixed stages in order: parse the options, query the server status, resolve the version, sign in
- * if asked, then connect and feed typed lines to the client. Each stage that fails prints to err
- * and returns at once. The exit code is 2 for bad options or an unknown version and 1 for runtime
- * failures or a session that never joined. It is 0 for --help or a session that reached the game.
+ * if asked, then connect and feed typed lines to the client. Chat lines and the end of input are
+ * held back until the session is in the game, so that piped input works too. Each stage that fails
+ * prints to err and returns at once. The exit code is 2 for bad options or an unknown version and 1
+ * for runtime failures or a session that never joined. It is 0 for --help or a session that reached
+ * the game.
  */
 package alneto.chatcraft.console
 
@@ -15,10 +17,17 @@
 import java.io.InputStream
 import java.io.PrintStream
 import java.util.Optional
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
+
+/** How long chat lines and the end of input wait for the session to get into the game. */
+private const val JOIN_WAIT_SECONDS = 30L
+
+/** How often the session is looked at while there is no line to hand over. */
+private const val POLL_MILLIS = 200L
 
 fun main(args: Array<String>) {
     exitProcess(runConsole(args, System.`in`, System.out, System.err))
@@ -26,7 +35,9 @@
 
 /**
  * The console program: prints the server's status, connects, then handles typed lines until
- * `.quit`, the end of [input] or the final disconnection. Returns the exit code.
+ * `.quit`, the end of [input] or the final disconnection. Chat lines and the end of [input] wait
+ * for the session to get into the game, up to a limit, and whatever follows a waiting line waits
+ * behind it. Returns the exit code.
  */
 fun runConsole(args: Array<String>, input: InputStream, out: PrintStream, err: PrintStream): Int {
     // Checked before parsing, so --help works even next to invalid options, since any argument
@@ -96,18 +107,50 @@
                 lines.put(Optional.empty())
             }
         }
-        while (console.listener.finished.count > 0) {
-            // The 200 ms timeout lets the loop notice the session's end even when no line is
-            // typed.
-            val line = lines.poll(200, TimeUnit.MILLISECONDS) ?: continue
-            // End of input, or handle returning false, makes the client quit before the loop
-            // exits.
-            if (!line.isPresent || !console.handle(line.get())) {
-                console.quit()
-                break
-            }
-        }
+        feedLines(console, lines, out, err)
         // 1 when the session never got into the game.
-        return if (console.listener.last.containsKey(EventKind.JOIN)) 0 else 1
+        return if (hasJoined(console)) 0 else 1
     }
 }
+
+/**
+ * Hands [lines] to [console] in order until the session finishes, the input ends or a line asks to
+ * quit. Only lines starting with a dot are handed over before the session is in the game.
+ */
+private fun feedLines(console: ConsoleClient, lines: BlockingQueue<Optional<String>>, out: PrintStream, err: PrintStream) {
+    // One limit for the whole session, so later lines do not start a new wait.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOIN_WAIT_SECONDS)
+    while (console.listener.finished.count > 0) {
+        // The timeout lets the loop notice the session's end even when no line is typed.
+        val line = lines.poll(POLL_MILLIS, TimeUnit.MILLISECONDS) ?: continue
+        val isCommand = line.isPresent && line.get().startsWith(".")
+        if (!isCommand) {
+            awaitJoin(console, deadline, out, err)
+            // The session may have ended during the wait; the line has nowhere to go then.
+            if (console.listener.finished.count <= 0) break
+        }
+        // End of input, or handle returning false, makes the client quit before the loop exits.
+        if (!line.isPresent || !console.handle(line.get())) {
+            console.quit()
+            break
+        }
+    }
+}
+
+/**
+ * Blocks until the session is in the game, has finished, or [deadline], a [System.nanoTime] value,
+ * has passed. Returns at once, without a notice, when there is nothing left to wait for.
+ */
+private fun awaitJoin(console: ConsoleClient, deadline: Long, out: PrintStream, err: PrintStream) {
+    if (hasJoined(console) || System.nanoTime() - deadline >= 0) return
+    out.println("* not in the game yet; input waits until it is")
+    while (!hasJoined(console) && console.listener.finished.count > 0) {
+        if (System.nanoTime() - deadline >= 0) {
+            err.println("Not in the game after $JOIN_WAIT_SECONDS seconds; input no longer waits")
+            return
+        }
+        Thread.sleep(POLL_MILLIS)
+    }
+}
+
+private fun hasJoined(console: ConsoleClient): Boolean = console.listener.last.containsKey(EventKind.JOIN)
